The blurred album-art background handles trouble poorly. If blurring the loaded art throws, for example because memory runs out for the copy, the exception escapes Glide's main-thread callback and can crash the app. A failed load drops straight to the overlay colour even when a fade was asked for, so the switch is jarring. An opacity outside 0 to 1, or NaN, is accepted silently and turned into a meaningless alpha. Failures should fall back to the overlay colour the same way a normal result is shown, and a bad opacity should be rejected with a clear message.

Today `applyBlurOverlay` asks Glide for a downscaled, centre-cropped bitmap. In `onResourceReady` it calls `BitmapUtil.BitmapStreamLoader.blur(resource)`, wraps the result in a `BitmapDrawable` with an alpha derived from `artOpacity`, and layers the overlay colour on top. The result is then either cross-faded in from the previous background through a `TransitionDrawable` or set directly. `onLoadFailed` just calls `target.setBackground(new ColorDrawable(overlayColor))`. I see three weak spots in this error handling.

The first is the blur call. Nothing guards it. Blurring allocates at least one more bitmap, so it can probably fail with an `OutOfMemoryError` or a runtime exception from the bitmap code. That happens inside a Glide target callback on the main thread, where an uncaught throwable takes the app down. A decorative background is not worth a crash. The natural fallback already exists in this file: a failed load shows the plain overlay colour. A failed blur should do the same. I will catch `RuntimeException | OutOfMemoryError` around the blur only, show the overlay colour, and return. Catching `OutOfMemoryError` is usually frowned upon, but here the failing allocation is a throwaway bitmap and nothing else is left half-built, so recovering is reasonable. I am not adding a null check on the blur result. A `BitmapDrawable` with no bitmap draws nothing, so the overlay would show anyway, and that case is already handled in effect.

The second is the failure path ignoring `animate`. With `animate` true and a background already on the view, a successful load fades over 300 ms, but a failed load swaps in the overlay colour at once. The cross-fade logic, including unwrapping an earlier `TransitionDrawable` so fades do not nest, sits inline in `onResourceReady`. Copying it into `onLoadFailed` and the new blur fallback would give three copies. Instead I am moving it into a private static helper, `showBackground(View, Drawable, boolean)`. The success path, the blur fallback and the load failure all call it. The helper keeps the existing behaviour exactly: it takes the last layer of a pending transition, fades only when `animate` is set and a previous background exists, and otherwise sets the new background directly. The comments that explain those two rules move with the code onto the helper, so none of them becomes false.

I am deliberately leaving the early return for an empty art source alone. It is not a failure, and the header comment describes it on its own. The task is about making failures behave like results, not about animating every path.

The third is `artOpacity`. The code computes `Math.round(255 * artOpacity)` and hands it to `setAlpha` unchecked. For 1.5f that is `Math.round(382.5f)` = 383, far outside the 0 to 255 range an alpha means. For -0.2f it is -51. For NaN, `Math.round` gives 0, so the art silently vanishes. None of these is a sensible request, and the caller gets no sign anything went wrong. Clamping would hide the mistake. Since the value is a programmer's constant, I will throw an `IllegalArgumentException` with the message "artOpacity must be between 0 and 1, was " plus the value. I write the test as `!(artOpacity >= 0f && artOpacity <= 1f)` so NaN is rejected as well.

The check goes right after the existing `requestManager == null || target == null` return. That keeps the current tolerance of null arguments exactly as it is, and still fails before any request is started. I also add an `@throws` line to the method's Javadoc. For the one known caller, `MediaAlbumView`, which passes .6f and `animate` false, nothing changes. The alpha is still `Math.round(153.0f)` = 153, and because `animate` is false the helper sets the background directly, just as before, whether the load succeeds or fails.

Two examples pin the behaviour. With `artOpacity` 0.4f, `animate` true and a failing load on a view that already shows art, the view today jumps to the overlay colour. Afterwards it fades from the art to the overlay colour over 300 ms. With `artOpacity` 1.5f, the view today gets an alpha of 383 and whatever the drawable makes of it. Afterwards the call throws "artOpacity must be between 0 and 1, was 1.5" before Glide is asked for anything.

The file header also needs to change. It says the overlay colour is used without art or when the load fails. I am rewording it to cover a failed blur too, and to say the overlay-only fallback cross-fades like any other background when `animate` is set. No import is needed, since `IllegalArgumentException`, `RuntimeException` and `OutOfMemoryError` are all in `java.lang`, and the method's signature and name stay as they are.

For tests, I would check the following. Opacities of 0 and 1 are accepted. 1.0001f, -0.01f and NaN throw with the message above. A null `target` with a bad opacity still returns quietly. A blur that throws leaves the view with a `ColorDrawable` of the overlay colour instead of crashing. With `animate` true and an existing background, both failure paths set a `TransitionDrawable` whose second layer is the overlay colour. A second call during a fade starts from the last layer rather than nesting transitions.

@@ -1,8 +1,9 @@
 /*
  * Builds a view background from the current album art. The art is fetched downscaled and
  * centre-cropped, then blurred, set to the given opacity and layered under a solid overlay colour.
- * Without album art, or when the load fails, the background is just the overlay colour. With
- * animate, the new background cross-fades in from the previous one.
+ * Without album art the background is just the overlay colour. When the load fails, or the blur
+ * cannot be done, the overlay colour is used as well. With animate, the new background
+ * cross-fades in from the previous one, the overlay-only fallback included.
  */
 package com.lanmetra.util;
 
@@ -33,9 +34,15 @@
 	/**
 	 * Sets the target's background to a blurred copy of the current album art at the given
 	 * opacity under the overlay colour. With animate the new background fades in.
+	 *
+	 * @throws IllegalArgumentException if artOpacity is not between 0 and 1 (NaN included)
 	 */
 	public static void applyBlurOverlay(RequestManager requestManager, final View target, int width, int height, final int overlayColor, final float artOpacity, final boolean animate) {
 		if (requestManager == null || target == null) return;
+		// Written so that NaN fails too; it would otherwise round to an alpha of 0 unnoticed.
+		if (!(artOpacity >= 0f && artOpacity <= 1f)) {
+			throw new IllegalArgumentException("artOpacity must be between 0 and 1, was " + artOpacity);
+		}
 		String art = PlaybackController.getInstance().getAlbumArtSource();
 		if (StringUtils.isEmpty(art)) {
 			target.setBackground(new ColorDrawable(overlayColor));
@@ -49,33 +56,28 @@
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 				// Runs in the target's callback, which Glide delivers on the main thread.
-				Bitmap blurred = BitmapUtil.BitmapStreamLoader.blur(resource);
+				Bitmap blurred;
+				try {
+					blurred = BitmapUtil.BitmapStreamLoader.blur(resource);
+				} catch (RuntimeException | OutOfMemoryError e) {
+					// A blur that cannot run, e.g. when memory for the copy runs out, must not take
+					// the app down from this callback; the overlay colour stands in for the art as
+					// it does when the load fails.
+					showBackground(target, new ColorDrawable(overlayColor), animate);
+					return;
+				}
 				BitmapDrawable artDrawable = new BitmapDrawable(target.getResources(), blurred);
 				// Opacity from 0 to 1 maps to alpha from 0 to 255, e.g. 0.4 gives round(102.0) =
 				// 102. The overlay layer is drawn over the art.
 				artDrawable.setAlpha(Math.round(255 * artOpacity));
 				Drawable background = new LayerDrawable(new Drawable[] { artDrawable, new ColorDrawable(overlayColor) });
-				Drawable previous = target.getBackground();
-				// If the background is still a cross-fade from an earlier call, its last layer is
-				// the background that call set; starting from that layer keeps fades from nesting.
-				if (previous instanceof TransitionDrawable) {
-					TransitionDrawable prior = (TransitionDrawable) previous;
-					previous = prior.getDrawable(prior.getNumberOfLayers() - 1);
-				}
-				// With no previous background there is nothing to fade from, so the new one is set
-				// directly even when animate is true.
-				if (animate && previous != null) {
-					TransitionDrawable fade = new TransitionDrawable(new Drawable[] { previous, background });
-					target.setBackground(fade);
-					fade.startTransition(300);
-				} else {
-					target.setBackground(background);
-				}
+				showBackground(target, background, animate);
 			}
 
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-				target.setBackground(new ColorDrawable(overlayColor));
+				// The fallback fades in like any other background when animate is set.
+				showBackground(target, new ColorDrawable(overlayColor), animate);
 			}
 
 			// Nothing is reset when Glide clears the request, so the last background stays on the
@@ -85,4 +87,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the target's background, cross-fading from the current one when animate is set.
+	 */
+	private static void showBackground(View target, Drawable background, boolean animate) {
+		Drawable previous = target.getBackground();
+		// If the background is still a cross-fade from an earlier call, its last layer is the
+		// background that call set; starting from that layer keeps fades from nesting.
+		if (previous instanceof TransitionDrawable) {
+			TransitionDrawable prior = (TransitionDrawable) previous;
+			previous = prior.getDrawable(prior.getNumberOfLayers() - 1);
+		}
+		// With no previous background there is nothing to fade from, so the new one is set
+		// directly even when animate is true.
+		if (animate && previous != null) {
+			TransitionDrawable fade = new TransitionDrawable(new Drawable[] { previous, background });
+			target.setBackground(fade);
+			fade.startTransition(300);
+		} else {
+			target.setBackground(background);
+		}
+	}
 }
